Dictating phone numbers is unreliable once more than one number is spoken. When a recognition result carries more than 11 digits, only the first number is used and the rest are thrown away. Leftover digits from a stopped session prefix the first number of the next one. A timeout left over from an earlier number can cancel the next number early. Several numbers spoken in a row should each land in their own row, and a partial number should carry over to the next result. Eleven-digit runs that are not valid mobile numbers should get the existing "recognition failed" toast instead of filling a row.

Today `handleSpeechResult` turns each recognition result into digits and appends them to `resultBuffer`. As soon as the buffer holds 11 or more digits, it passes the first 11 to `fillPhoneNumber` and replaces the buffer with a new builder. Anything past the eleventh digit is discarded. If the user reads out two numbers without pausing, the result gives "1381234567813912345678", 22 digits. Under the present lines 13812345678 is filled and 13912345678 disappears without any message. The same happens to a partial tail: "13812345678139" fills the first number and drops "139", so when the next result brings "12345678" a fresh, wrong number starts from those 8 digits.

The timeout logic has a second weakness. The 10-second check is posted only when the buffer is empty before appending, and nothing ever cancels it. The runnable reads `resultBuffer` when it fires. Suppose a first number starts at t=0 and completes at t=3, and a second number starts at t=5. The check from t=0 still fires at t=10. It finds the second number's partial digits with the wave visible, shows "电话号码识别失败" and wipes the buffer, giving the second number only 5 seconds instead of 10.

The third weakness is stale digits across sessions. `onZhangzaiClick`, `onPause` and `pauseListening` stop the recognizer and hide the wave, but none of them touch `resultBuffer`. The pending check then sees the wave hidden and leaves the buffer alone, so a half-spoken number survives the stop. In the next session the buffer is not empty, so no timeout is armed, and the first new digits are appended to the old ones.

I want the buffer to behave as a stream. Each call takes complete 11-digit runs off the front in a loop until fewer than 11 digits remain, and the remainder stays for the next result. The "two numbers in one breath" case then fills both rows. The "13812345678139" case fills the first number and keeps "139" to be completed by the following result.

Walking the buffer in fixed steps of 11 has a risk: one missed or extra digit shifts every later run. With "138123456789" followed by "13912345678" (23 digits), the second run would be "91391234567". The watcher in `addPhoneField` only rejects a wrong first character when the text is exactly one character long, so `setText` of a full 11-digit string would be accepted into a row. I run each run through `isValidPhone` before filling it. On the first invalid run I show the existing failure toast and drop the whole buffer, because the alignment of anything after it cannot be trusted. This also means a single invalid dictated number now gets the failure toast instead of filling a row the user would later have to correct. I think that is right for dictation, and the task states it.

The 30-row limit needs care inside the loop. `addPhoneField` refuses the 31st row with "最多添加30个号码". However, `fillPhoneNumber` fills an empty last row in place without going through that check. Before each fill, I treat the list as full only when it already has 30 inputs and the last one is non-empty. In that case I show the same limit toast once and drop the rest of the buffer, instead of letting every remaining run produce its own toast. Duplicates are left to `fillPhoneNumber`, which already toasts "手机号重复" and returns; the loop simply moves on to the next run.

For the timeout I move the check out of the method into a single `Runnable` field, `bufferTimeout`. It keeps the same condition: a non-empty buffer with fewer than 11 digits while the wave is visible. It shows the same toast, resets the buffer, and does the same 2-second delayed restart guarded by visibility. Because it is one instance, I can `removeCallbacks` it before re-posting, so at most one check is ever pending. I considered a generation counter checked inside per-call runnables. Removing callbacks on the same view that posts them is simpler, and it also stops the runnables from piling up.

The arming rules keep the old spirit. A result that starts a new number (buffer empty beforehand) arms the check, as today. A remainder left after a number was just used is also the start of a new number, so it gets a fresh 10 seconds. An empty buffer after processing cancels the check outright. A result that only adds digits to a number already in progress leaves the pending check alone, so later chunks still do not extend the deadline, as before. I also return early on a result with no digits. Today such a result with an empty buffer posts a check that can later fire on the digits of a number started after it, so skipping it only removes a stray check.

For stopping, I add a small `resetResultBuffer` that removes the pending check and replaces the builder. `onZhangzaiClick`, `onPause` and `pauseListening` call it where they already stop the recognizer, inside the same visibility guards in the latter two. A session that ends mid-number therefore leaves no digits behind, and the next session starts clean. `onDestroyView` also calls it. The view is cached and reused, so a check posted on it should not linger while the fragment's view is torn down.

Some comments become false and need mending: the class header's description of speech buffering, the `resultBuffer` field note, the `handleSpeechResult` doc, and the two notes that point at "the delayed checks in handleSpeechResult". The wave's visibility remains the listening flag; only the place that reads it moves into `bufferTimeout`.

`fillPhoneNumber` keeps its signature and behaviour. Other code calls it directly with a single number from an intent extra, and that path does not go through the buffer at all, so it is unaffected. Everything in `onSendClick`, the receiver and the row handling stays as it is.

A test should pin down several cases. 22 valid digits in one result produce two rows in order. "13812345678139" followed by "12345678" produces 13812345678 and 13912345678. A first run that fails `isValidPhone` produces one failure toast, no row and an empty buffer. Stopping with "139" buffered and starting again does not prefix the next number. Completing a number and starting another within 10 seconds gives the second number its full 10 seconds. With 30 filled rows, a dictated pair produces a single limit toast.

@@ -2,7 +2,8 @@
  * Lets the user collect up to 30 phone numbers, typed or dictated, and send the current SMS
  * template to them with an HTTP post. Each phone row is inflated into ll_content, and its EditText
  * is kept in phoneInputs in the same order and mirrored to MainTabActivity. Speech results are
- * reduced to digits and buffered until 11 arrive, then placed in a row by fillPhoneNumber. The
+ * reduced to digits and buffered; each complete 11-digit run that is a valid number is placed in a
+ * row by fillPhoneNumber, and a shorter remainder waits for the next result. The
  * template lives in MyApp's current SMS; it comes from the server or a local cache and is
  * refreshed by broadcasts. A successful send logs every number to the preference history and
  * resets to one empty row.
@@ -91,7 +92,7 @@
     /**
      * The start button and the wave view are shown one at a time; the wave's visibility serves as
      * the "listening" flag read by onPause, pauseListening and the delayed checks in
-     * handleSpeechResult.
+     * bufferTimeout.
      */
     @BindView(R.id.txt_dianjikaishi)
     ImageView txtDianjikaishi;
@@ -163,11 +164,61 @@
         }
     };
     /**
-     * Digits gathered across several recognition results until a full 11-digit number is
-     * available; it is replaced with a new builder when a number is used or when the 10-second
-     * check gives up.
+     * Digits gathered across several recognition results. Complete 11-digit numbers are taken off
+     * the front as they arrive, so it only ever holds the start of the next number between
+     * results; it is replaced with a new builder when the 10-second check gives up, when a number
+     * is rejected, or when listening stops.
      */
     private StringBuilder resultBuffer = new StringBuilder();
+
+    /**
+     * Fires 10 seconds after a number starts; 1–10 leftover digits while still listening count as
+     * a failed number. Only one check is pending at a time, so a check armed for an earlier number
+     * cannot cut the next number short.
+     */
+    private final Runnable bufferTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(resultBuffer) && resultBuffer.length() < 11 && txtZhengzaishuohua.getVisibility() == View.VISIBLE) {
+                Toast.makeText(getContext(), "电话号码识别失败", Toast.LENGTH_SHORT).show();
+                resultBuffer = new StringBuilder();
+                // Waits 2 seconds after the failure toast, then restarts only if the user
+                // has not stopped listening.
+                txtZhengzaishuohua.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (txtZhengzaishuohua.getVisibility() == View.VISIBLE) {
+                            speechRecognizer.startListening(recognizerListener);
+                        }
+                    }
+                }, 2000);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending check with a fresh 10-second one.
+     */
+    private void armBufferTimeout() {
+        txtZhengzaishuohua.removeCallbacks(bufferTimeout);
+        txtZhengzaishuohua.postDelayed(bufferTimeout, 10000);
+    }
+
+    /**
+     * Drops buffered digits together with their pending check.
+     */
+    private void resetResultBuffer() {
+        txtZhengzaishuohua.removeCallbacks(bufferTimeout);
+        resultBuffer = new StringBuilder();
+    }
+
+    /**
+     * True when no row can take another number: 30 rows exist and the last one is already filled,
+     * so fillPhoneNumber could neither reuse it nor append a row.
+     */
+    private boolean isPhoneListFull() {
+        return phoneInputs.size() >= 30 && !TextUtils.isEmpty(phoneInputs.get(phoneInputs.size() - 1).getText());
+    }
 
     /**
      * Switches to the wave before starting, so the listening flag is already set when results
@@ -185,11 +236,13 @@
 
     /**
      * Stops the session and restores the start button, which clears the listening flag that the
-     * delayed restart in handleSpeechResult checks.
+     * delayed restart in bufferTimeout checks. Digits of an unfinished number are discarded, so
+     * they cannot prefix the first number of the next session.
      */
     @OnClick(R.id.txt_zhengzaishuohua)
     void onZhangzaiClick(View view) {
         speechRecognizer.stopListening();
+        resetResultBuffer();
         txtZhengzaishuohua.setVisibility(View.GONE);
         txtDianjikaishi.setVisibility(View.VISIBLE);
     }
@@ -205,6 +258,7 @@
             txtZhengzaishuohua.setVisibility(View.GONE);
             txtDianjikaishi.setVisibility(View.VISIBLE);
             speechRecognizer.stopListening();
+            resetResultBuffer();
         }
     }
 
@@ -373,52 +427,52 @@
     }
 
     /**
-     * Turns one recognition result into digits and adds them to resultBuffer. Once at least 11
-     * digits are buffered, the first 11 are handed to fillPhoneNumber and the rest are dropped.
-     * For example, "138" followed by "12345678901" gives 14 digits, and "13812345678" is filled.
+     * Turns one recognition result into digits and adds them to resultBuffer. Every complete run
+     * of 11 buffered digits is taken from the front as one number, so several numbers dictated in
+     * one breath all reach the list: "1381234567813912345678" fills 13812345678 and then
+     * 13912345678. Digits left after the last complete number stay buffered for the next result,
+     * so "13812345678139" fills the first number and keeps "139".
      */
     private void handleSpeechResult(RecognizerResult recognizerResult) {
 
         String result = JsonResultParser.parseText(recognizerResult.getResultString());
         String digits = DigitExtractor.extractDigits(result);
-        // Only the first chunk of a new number arms the 10-second timeout, so later chunks do not
-        // schedule more checks.
-        if (TextUtils.isEmpty(resultBuffer.toString())) {
-            txtZhengzaishuohua.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when it fires, so a number completed in the meantime leaves
-                    // the buffer empty and nothing happens; 1–10 leftover digits while still
-                    // listening count as a failed number.
-                    if (!TextUtils.isEmpty(resultBuffer) && resultBuffer.length() < 11 && txtZhengzaishuohua.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(getContext(), "电话号码识别失败", Toast.LENGTH_SHORT).show();
-                        resultBuffer = new StringBuilder();
-                        // Waits 2 seconds after the failure toast, then restarts only if the user
-                        // has not stopped listening.
-                        txtZhengzaishuohua.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (txtZhengzaishuohua.getVisibility() == View.VISIBLE) {
-                                    speechRecognizer.startListening(recognizerListener);
-                                }
-                            }
-                        }, 2000);
-
-                    }
-                }
-            }, 10000);
-        }
+        // A result without digits neither starts a number nor touches a pending check.
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        boolean startsNewNumber = resultBuffer.length() == 0;
+        boolean usedNumber = false;
         resultBuffer.append(digits);
         // Compares after appending, so digits split across several results still add up to one
         // number.
-        if (resultBuffer.length() >= 11) {
-            if(resultBuffer.length()>11){
-                fillPhoneNumber(resultBuffer.substring(0,11));
-            }else{
-                fillPhoneNumber(resultBuffer.toString().trim());
-            }
-
-            resultBuffer = new StringBuilder();
+        while (resultBuffer.length() >= 11) {
+            String number = resultBuffer.substring(0, 11);
+            resultBuffer.delete(0, 11);
+            usedNumber = true;
+            // A run that is not a valid number means the digits are out of step (a missed or an
+            // extra digit), so the following runs cannot be trusted either and all are dropped.
+            if (!isValidPhone(number)) {
+                Toast.makeText(getContext(), "电话号码识别失败", Toast.LENGTH_SHORT).show();
+                resetResultBuffer();
+                return;
+            }
+            // Once no row can take another number, the rest is dropped with a single toast
+            // instead of one per remaining number.
+            if (isPhoneListFull()) {
+                Toast.makeText(getContext(), "最多添加30个号码", Toast.LENGTH_SHORT).show();
+                resetResultBuffer();
+                return;
+            }
+            fillPhoneNumber(number);
+        }
+        // An empty buffer cancels the check. The first chunk of a new number arms it, and so does
+        // a remainder left after a used number, since that remainder starts the next number;
+        // later chunks of a number in progress do not extend the deadline.
+        if (resultBuffer.length() == 0) {
+            txtZhengzaishuohua.removeCallbacks(bufferTimeout);
+        } else if (startsNewNumber || usedNumber) {
+            armBufferTimeout();
         }
     }
 
@@ -635,6 +689,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(smsReceiver);
+        // A pending check must not stay queued on the cached view while it is torn down.
+        resetResultBuffer();
     }
 
     /**
@@ -851,6 +907,7 @@
             txtZhengzaishuohua.setVisibility(View.GONE);
             txtDianjikaishi.setVisibility(View.VISIBLE);
             speechRecognizer.stopListening();
+            resetResultBuffer();
         }
     }
 
